Pulling down the chat list for history makes the header's arrow jump through a pointless half turn every time a new pull starts after a load has finished. After loading and done, the arrow already points down, yet entering the pull state always plays the flip-down animation from -180. Also, when the strip is hidden at done, the loading spinner is left with its endless rotation attached and the children stay in the loading layout. The arrow should only flip back when the user leaves the release state. Done should leave a stopped, clean strip ready for the next pull.

The header is driven entirely by setState. Each state change first swaps the hint text and then adjusts the children. Release and pull share the same layout: the strip, the arrow and the hint are visible, and the loading icon is cleared and gone. They differ in which flip animation they start on the arrow. Loading clears and hides the arrow, hides the hint, shows the loading icon and starts the endless loadingAnim. Done only sets the strip itself to GONE and, as its comment says, leaves the child views as they were.

The arrow relies on fillAfter. flipUpAnim turns it from 0 to -180 and holds it there. flipDownAnim turns it from -180 back to 0. That only looks right when the arrow really sits at -180 before the pull flip starts. Only the release branch ever puts it there. The loading branch calls clearAnimation on the arrow, which drops the held -180 and leaves it at 0. Done never touches it after that. So whenever the pull state is entered from loading or from done, the arrow is already at 0. Starting flipDownAnim then snaps it to -180 and turns it back over 200 milliseconds, which is a spurious half spin.

The common path shows it. A user pulls (pull), goes past the threshold (release), lets go (loading), and the load finishes (done). When they pull again, setState(STATE_PULL) arrives while state is STATE_DONE. The present code makes the strip visible and starts flipDownAnim. The arrow visibly spins from -180 to 0 even though nothing was flipped. Under the new lines the same call shows the strip with the arrow cleared at 0 and starts no animation. The sequence release then pull is different. There the previous state is STATE_RELEASE, the arrow really rests at -180, and both the present and the new lines play flipDownAnim. That case must keep working exactly as it does.

The second weakness sits in the done branch. After loading, loadingIcon has loadingAnim attached with an infinite repeat count and is VISIBLE. Done hides only the parent. The spinner's animation stays attached and the children remain in the loading layout until some later state clears them. Nothing should stay running on a hidden strip, and the strip's contents while hidden should match what the next pull expects to show.

To know whether the arrow is flipped, I could add a boolean field that records whether the arrow rests at -180, set in release and cleared elsewhere. But that fact is already fully determined by the existing state field. The release branch always starts flipUpAnim, because setState returns early when ns equals state, so release is never re-entered from release. Every path out of release either clears the arrow (loading, and done under the new lines) or flips it back (pull). So "the arrow rests at -180" holds exactly when the previous state is STATE_RELEASE. Inside setState, this.state still holds the previous state until the last line assigns ns. Testing state == STATE_RELEASE in the pull branch is enough, and it avoids a second flag that could drift out of step.

The release and pull branches repeat the same five child adjustments, and done now needs them too. I will pull them into one private helper that clears and shows the arrow, shows the hint, and clears and hides the loading icon. The helper deliberately does not touch the strip's own visibility. Release and pull set VISIBLE before calling it, and done calls it and then sets GONE. Because the helper clears the arrow's animation, the flips must be started after it, which is the order the branches already use.

In release, the flip up still always starts, since every other state leaves the arrow at 0. That branch behaves as today. The loading branch stays as it is. It already clears the arrow and leaves it at 0, which is exactly what the new pull check assumes.

There are some edge cases. The initial state is STATE_PULL, so a first setState(STATE_PULL) still returns early and the strip keeps its constructed look: arrow at 0, hint showing the first text, loading icon gone. The first release after construction flips up from 0 as before. Going from done straight to release flips up from 0, which is correct. Going from loading back to pull, if the list ever does that, now shows the arrow at rest instead of spinning it. An out-of-range ns still throws on the hints lookup before any view changes, as today.

Callers notice only the animation difference. PullToTopLoadListView calls setState with the four public constants and reads getHeaderHeight for the threshold, and ListPullTouchListener calls setState with STATE_LOADING. None of those names, values or the 50dp height change. After done the strip is still GONE. Its children are now in the pull layout rather than the loading layout, but they are invisible until a later state shows the strip again, and that state sets them anyway.

Three comments become false or incomplete. The class comment says pull and release rotate the arrow down or up. It should say that pull flips back only when coming from release, and that done stops the spinner and resets the children before hiding the strip. The fillAfter comment in initViews should note that only release leaves the arrow at -180, which is why setState plays the pull flip only when leaving release. The done branch's own comment, which says children are left as they were, has to be replaced. I will also extend the comment on the state field to mention that setState reads it as the previous state for the arrow decision.

A test, probably under Robolectric, should drive the header through pull, release, loading, done and pull. After the final call, the arrow child (index 1, since children are added as loading icon, arrow, hint) should have no animation, and the loading icon (index 0) should have no animation and be GONE. A second case drives pull, release, pull and expects the arrow's animation to be flipDownAnim, checked as a RotateAnimation that is present. A third checks that done leaves the header GONE with the arrow and hint VISIBLE inside it.

None of this changes the hint strings, the animation durations or the icon sizes. The fix stays inside setState's arrow handling and the done cleanup, with one helper to keep the shared layout in a single place.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip shown above the list during a pull, holding a spinning loading icon, a flip
- * arrow and a hint text. setState drives everything. Pull and release show the arrow and text and
- * rotate the arrow down or up. Loading hides them and spins the icon. Done hides the whole strip.
+ * arrow and a hint text. setState drives everything. Pull and release show the arrow and text;
+ * release flips the arrow up, and pull flips it back down only when coming from release, since
+ * every other state leaves it at rest. Loading hides them and spins the icon. Done stops the
+ * spinner, puts the children back to the pull layout and hides the whole strip.
  * Its 50dp height serves PullToTopLoadListView as the load threshold, while the list sets its
  * actual height frame by frame.
  */
@@ -46,7 +48,8 @@
     private String[] hints = {"下拉查看历史消息...", "松开加载历史消息...", "正在加载...", "加载完成"};
     /**
      * Starts as STATE_PULL, so a first setState(STATE_PULL) returns early and leaves visibility as
-     * it was.
+     * it was. setState also reads it as the previous state to decide whether the arrow has to be
+     * flipped back down.
      */
     private int state = STATE_PULL;
 
@@ -106,7 +109,8 @@
 
 
         // fillAfter keeps the arrow at its end angle, -180 after the release flip and 0 after the
-        // pull flip, and each flip starts where the other ends.
+        // pull flip, and each flip starts where the other ends. Only the release state leaves the
+        // arrow at -180, so setState plays the pull flip only when leaving release.
         flipUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         flipUpAnim.setDuration(ANIM_DURATION);
         flipUpAnim.setFillAfter(true);
@@ -117,6 +121,19 @@
 
     public float getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Puts the children into the pull layout: arrow at rest and visible, hint visible, loading
+     * icon stopped and gone. The strip's own visibility is left to the caller. Any arrow flip must
+     * be started after this, since it clears the arrow's animation.
+     */
+    private void resetToPullLayout() {
+        this.arrowIcon.clearAnimation();
+        this.arrowIcon.setVisibility(VISIBLE);
+        this.hintText.setVisibility(VISIBLE);
+        this.loadingIcon.clearAnimation();
+        this.loadingIcon.setVisibility(GONE);
     }
 
     /**
@@ -136,20 +153,18 @@
 
         if (ns == STATE_RELEASE) {
             this.setVisibility(VISIBLE);
-            this.arrowIcon.clearAnimation();
-            this.arrowIcon.setVisibility(VISIBLE);
+            resetToPullLayout();
+            // Every state but release leaves the arrow at 0, so the flip up always starts at rest.
             this.arrowIcon.startAnimation(flipUpAnim);
-            this.hintText.setVisibility(VISIBLE);
-            this.loadingIcon.clearAnimation();
-            this.loadingIcon.setVisibility(GONE);
         } else if (ns == STATE_PULL) {
             this.setVisibility(VISIBLE);
-            this.arrowIcon.clearAnimation();
-            this.arrowIcon.setVisibility(VISIBLE);
-            this.arrowIcon.startAnimation(flipDownAnim);
-            this.hintText.setVisibility(VISIBLE);
-            this.loadingIcon.clearAnimation();
-            this.loadingIcon.setVisibility(GONE);
+            resetToPullLayout();
+            // state still holds the previous state here. Only release leaves the arrow turned to
+            // -180; after loading or done it already rests at 0, and flipping it down from -180
+            // would spin it half a turn for nothing.
+            if (state == STATE_RELEASE) {
+                this.arrowIcon.startAnimation(flipDownAnim);
+            }
         } else if (ns == STATE_LOADING) {
             this.setVisibility(VISIBLE);
             this.arrowIcon.clearAnimation();
@@ -158,7 +173,10 @@
             this.loadingIcon.setVisibility(VISIBLE);
             loadingIcon.startAnimation(loadingAnim);
         } else if (ns == STATE_DONE) {
-            // Done hides the whole strip and leaves the child views as they were.
+            // Done stops the spinner and puts the children back to the pull layout with the arrow
+            // at rest, then hides the whole strip, so nothing keeps running while hidden and the
+            // next pull starts from a clean strip.
+            resetToPullLayout();
             this.setVisibility(GONE);
         }
         this.state = ns;
